The tab strip above the chest screen sometimes reacts to clicks where nothing is drawn. Click handling works from a top edge saved during the previous frame, so before the first frame the tab band sits at the very top of the window. Its hit boxes also disagree with what is drawn. Clicking the seam between two tabs selects both, and a middle click there changes both icons. The active tab's top edge ignores clicks, and the arrows accept one pixel beyond their image. Clicks should land exactly on what is drawn.

The screen draws up to seven tab buttons above the chest image, plus a back arrow to the left and a forward arrow to the right. The mouse handler tests the pointer against rectangles it rebuilds itself. It repeats the arithmetic the render method uses, with its own literal numbers, and reads the image top from the field tabY. Only the render method assigns tabY, once per frame, and the field's own comment says it is 0 before the first frame.

That layout is written twice, and the two copies have drifted apart, which causes several concrete faults. First, tabY can be stale. Before anything is drawn the tab band in m_6375_ is y from -30 to 0, not the strip just above the image. With a window height of 240 and the image height of 168, the image top is 36, so a click on the real strip at y = 20 misses. A click on the top row of the window hits a tab that is not there. After a resize, the first click before the next frame uses the old top as well.

Second, the bounds are inclusive on both ends. Each tab's range is x >= tabX and x <= tabX + 27, and the next tab starts at tabX + 27. With a window width of 427, the left edge is (427 - 205) / 2 = 111. Tab 0 covers 113 to 140 and tab 1 covers 140 to 167, so x = 140 matches both. A left click there runs the loop body twice. It sends two RefreshContainer packets, and activeTab ends on the second tab. A middle click there copies the carried stack into both icons. The vertical test y <= tabY also counts the image's own top row as part of every tab.

Third, the shapes differ. The active tab is drawn 32 pixels tall from tabY - 32, but the hit box only starts at tabY - 30, so its top two drawn rows are dead. The arrows are drawn 13 pixels square, but x <= arrowX + 13 and y <= arrowY + 13 make them accept a 14-pixel square. With left = 111 the forward arrow is drawn at x 321 to 333, yet a click at 334 still turns the page.

I want one description of the strip that both rendering and click handling read, computed from the current window size each time it is needed. The image left and top become small methods based on f_96543_, f_96544_, getXSize and getYSize. The same expressions are already written inline throughout the class, so the layout itself does not change. Next to them sit the x of tab k on the page, the number of tabs on the current page, the two page conditions, and the two arrow x positions. Named constants hold the 27-pixel tab width, the 30 and 32 pixel heights, and the 13-pixel arrow size. The draw calls switch to these, so the numbers exist in one place.

Click handling then asks a single question: which tab index, if any, lies under the point. The lookup goes over the visible tabs and uses each tab's drawn height, 32 for the active one and 30 otherwise. Every edge is half-open, so the box ends at the image top and a seam pixel belongs only to the tab on its right. It returns the global index (k plus seven times tabOffset) or -1. Because at most one index comes back, the click body runs at most once, and the double packet and double icon write cannot happen. The arrows get one half-open square test against the image top minus 13.

I considered keeping the loop in m_6375_ and only tightening the comparisons, while assigning tabY in the mouse handler as well. That keeps two copies of the geometry that can drift again, and it still leaves a field whose value depends on call order. Computing from the window size is cheap, and it means the render method no longer has to run first. So the field goes away. In the render method the name tabY becomes a local set from the image top, and the two upgrade icon lines that read it stay as they are.

The arrow handling keeps its order. The back arrow is tested first, then the forward arrow against the possibly changed tabOffset, just as the present code does. The two arrows sit at left - 18 and left + xSize + 5, so no point can hit both, and after a back step the forward test fails on x. The back arrow still counts only when tabOffset is not 0. The forward arrow still counts only while tabs - 7 * tabOffset exceeds 7. Both conditions move into methods that the draw calls use too, so an arrow is clickable exactly when it is drawn.

The number of visible tabs becomes max(0, min(7, tabs - 7 * tabOffset)). The present min can go negative when the server lowers the tab count below the current page. A negative bound only means the loops do not run, so clamping at 0 changes nothing except making the value safe to use as a count. The page itself is not clamped here. That is a separate question from hit testing, and the back arrow still lets the user leave an empty page.

Other behaviour stays the same. Left click still sets activeTab and sends RefreshContainer with the icon list. Middle click still pads tabIcons with default icons and copies the carried stack only when it is not empty. The click is still always passed on to super.m_6375_, as the existing comment says, so slot handling is untouched. The tab and arrow textures, their texture coordinates and the item icon positions stay the same. The icon x of left + 8 + 27k equals the new tab x plus 6. No packet contents or stored formats change. The header comment that says clicks rely on tabY has to be reworded, and the click-side comments are rewritten to describe the shared layout.

Edge cases follow from the half-open boxes. Clicking the active tab's top two rows now selects it again, which resends the same active tab and is harmless. A click on the image's top row no longer counts as a tab and simply reaches the container handling. Mouse coordinates are doubles, so a fractional point just left of a seam, such as 139.5, still belongs to tab 0, as before.

A test should check several things. A fresh screen with a known width and height, never rendered, maps a point in the middle of the first tab to index 0. With three tabs on page 0, the seam x = 140 at width 427 maps to tab 1 only. A point two pixels above the inactive tab's top misses, while the same height over the active tab hits. The forward arrow, on a screen with more than seven tabs, turns the page at x = 333 but not at x = 334. The back arrow never reacts on page 0.

@@ -2,7 +2,7 @@
  * Draws the chest screen with a row of tab buttons above it, seven per page, with arrows to change
  * page and icons for installed upgrades. A left click on a tab sends RefreshContainer with the new
  * active tab and the icon list. A middle click makes a copy of the non-empty stack from the menu's
- * m_142621_ into that tab's icon. Clicks rely on tabY, which rendering sets.
+ * m_142621_ into that tab's icon. Clicks and drawing share one layout, worked out from the window size.
  */
 package me.syritro.tabulated_chests.gui.screen;
 
@@ -28,16 +28,15 @@
      * Tabs per page; page p shows tabs 7p to 7p + 6.
      */
     private static final int TABS_TILL_OFFSET = 7;
+    private static final int TAB_WIDTH = 27;
+    private static final int TAB_HEIGHT = 30;
+    private static final int ACTIVE_TAB_HEIGHT = 32;
+    private static final int ARROW_SIZE = 13;
     public int[] upgrades = new int[0];
     public int tabs;
     public List<ItemStack> tabIcons;
     int tabOffset = 0;
     int activeTab = 0;
-    /**
-     * Top of the screen image, set on each render; click handling reads the value from the last
-     * frame, which is 0 before the first.
-     */
-    private int tabY;
 
 
     public TabulatedScreen(TabulatedContainer container, Inventory playerInventory, Component title) {
@@ -63,41 +62,30 @@
     @Override
     public boolean m_6375_(double x, double y, int button) {
         if (this.f_96541_ == null) return false;
-        // Loops over the tabs visible on this page; 10 tabs on page 1 gives min(7, 3) = 3 buttons,
-        // for tabs 7 to 9. Each button is 27 pixels wide and spans the 30 pixels above tabY.
-        for (int k = 0; k < Math.min(TABS_TILL_OFFSET, tabs - (TABS_TILL_OFFSET * tabOffset)); ++k) {
-            int tabX = (this.f_96543_ - this.getXSize()) / 2 + 2 + (27 * k);
-            int clickedTab = k + tabOffset * TABS_TILL_OFFSET;
-            if (y >= tabY - 30 && y <= tabY && x >= tabX && x <= tabX + 27) {
-                if (button == 0) {
-                    this.activeTab = clickedTab;
+        // Looks up the tab under the pointer with the same layout the tabs are drawn with; 10 tabs
+        // on page 1 give 3 buttons, for tabs 7 to 9. The layout comes from the window size, so it
+        // holds before the first frame too, and at most one tab is hit.
+        int clickedTab = tabAt(x, y);
+        if (clickedTab != -1) {
+            if (button == 0) {
+                this.activeTab = clickedTab;
+                NetworkDispatcher.networkChannel.sendToServer(new RefreshContainer(this.activeTab, this.tabIcons));
+            } else if (button == 2) { //Middle mouse
+                // Pads the icon list with default icons so the clicked index can be set.
+                while (tabIcons.size() <= clickedTab) {
+                    this.tabIcons.add(new ItemStack(Items.f_42009_));
+                }
+                if (!this.f_97732_.m_142621_().m_41619_()) { //Local
+                    this.tabIcons.set(clickedTab, this.f_97732_.m_142621_().m_41777_());
                     NetworkDispatcher.networkChannel.sendToServer(new RefreshContainer(this.activeTab, this.tabIcons));
-                } else if (button == 2) { //Middle mouse
-                    // Pads the icon list with default icons so the clicked index can be set.
-                    while (tabIcons.size() <= clickedTab) {
-                        this.tabIcons.add(new ItemStack(Items.f_42009_));
-                    }
-                    if (!this.f_97732_.m_142621_().m_41619_()) { //Local
-                        this.tabIcons.set(clickedTab, this.f_97732_.m_142621_().m_41777_());
-                        NetworkDispatcher.networkChannel.sendToServer(new RefreshContainer(this.activeTab, this.tabIcons));
-                    }
                 }
             }
         }
         //Offset stuff
-        int arrowY = tabY - 13; //Top boundary
-        // The arrows sit in a 13-pixel band just above the image; the back arrow counts only past
-        // page 0, and the forward arrow only while tabs remain beyond this page.
-        if (y >= arrowY && y <= arrowY + 13) {
-            if (tabOffset != 0) {
-                int arrowX = (this.f_96543_ - this.getXSize()) / 2 - 18;
-                if (x >= arrowX && x <= arrowX + 13) --tabOffset;
-            }
-            if (tabs - (tabOffset * TABS_TILL_OFFSET) > TABS_TILL_OFFSET) {
-                int arrowX = (this.f_96543_ - this.getXSize()) / 2 + this.getXSize() + 5;
-                if (x >= arrowX && x <= arrowX + 13) ++tabOffset;
-            }
-        }
+        // The back arrow counts only past page 0, and the forward arrow only while tabs remain
+        // beyond this page; each reacts only inside the square it is drawn in.
+        if (hasPreviousPage() && arrowAt(previousArrowX(), x, y)) --tabOffset;
+        if (hasNextPage() && arrowAt(nextArrowX(), x, y)) ++tabOffset;
         // The click is always passed on, so slot clicks still work after a tab or arrow is hit.
         return super.m_6375_(x, y, button);
     }
@@ -111,24 +99,24 @@
         RenderSystem.m_157456_(0, GuiTextures);
 
         //Rendering the tabs
-        tabY = (this.f_96544_ - this.getYSize()) / 2;
+        int tabY = imageTop();
         // The active tab is drawn 32 pixels tall from a different texture area and starts 2 pixels
-        // higher, so it stands out from the 30-pixel inactive tabs.
-        for (int k = 0; k < Math.min(tabs - (tabOffset * TABS_TILL_OFFSET), TABS_TILL_OFFSET); ++k) {
+        // higher, so it stands out from the 30-pixel inactive tabs; its hit box is 32 pixels too.
+        for (int k = 0; k < visibleTabs(); ++k) {
             int index = k + tabOffset * TABS_TILL_OFFSET;
-            if (index == this.activeTab) this.m_93228_(stack, (this.f_96543_ - this.getXSize()) / 2 + 2 + (27 * k), tabY - 32, 27, 168, 27, 32);
-            else this.m_93228_(stack, (this.f_96543_ - this.getXSize()) / 2 + 2 + (27 * k), tabY - 30, 0, 167, 27, 30);
+            if (index == this.activeTab) this.m_93228_(stack, tabX(k), tabY - ACTIVE_TAB_HEIGHT, 27, 168, TAB_WIDTH, ACTIVE_TAB_HEIGHT);
+            else this.m_93228_(stack, tabX(k), tabY - TAB_HEIGHT, 0, 167, TAB_WIDTH, TAB_HEIGHT);
         }
 
         //Rendering the offset stuff
-        if (tabOffset != 0) this.m_93228_(stack, (this.f_96543_ - this.getXSize()) / 2 - 18, tabY - 13, 54, 168, 13, 13);
-        if (tabs - (tabOffset * TABS_TILL_OFFSET) > TABS_TILL_OFFSET) this.m_93228_(stack, (this.f_96543_ - this.getXSize()) / 2 + this.getXSize() + 5, tabY - 13, 61, 168, 13, 13);
+        if (hasPreviousPage()) this.m_93228_(stack, previousArrowX(), tabY - ARROW_SIZE, 54, 168, ARROW_SIZE, ARROW_SIZE);
+        if (hasNextPage()) this.m_93228_(stack, nextArrowX(), tabY - ARROW_SIZE, 61, 168, ARROW_SIZE, ARROW_SIZE);
 
         //Rendering upgrades
         if (upgradesContains(0)) this.m_93228_(stack, (this.f_96543_ - this.getXSize()) / 2 + 178, tabY + 91, 90, 168, 16, 16);
         if (upgradesContains(1)) this.m_93228_(stack, (this.f_96543_ - this.getXSize()) / 2 + 178, tabY + 111, 74, 168, 16, 16);
 
-        for (int k = 0; k < Math.min(tabs - (tabOffset * TABS_TILL_OFFSET), TABS_TILL_OFFSET); ++k) {
+        for (int k = 0; k < visibleTabs(); ++k) {
             int index = k + tabOffset * TABS_TILL_OFFSET;
             ItemStack tab = new ItemStack(Items.f_42009_);
             // A tab falls back to the default icon when the list is too short or holds the shared
@@ -136,7 +124,7 @@
             if (this.tabIcons.size() > index && this.tabIcons.get(index) != ItemStack.f_41583_) {
                 tab = this.tabIcons.get(index);
             }
-            this.f_96542_.m_115123_(tab, (this.f_96543_ - this.getXSize()) / 2 + 8 + (27 * k), tabY - 24);
+            this.f_96542_.m_115123_(tab, tabX(k) + 6, tabY - 24);
         }
     }
 
@@ -144,4 +132,66 @@
         for (int i : this.upgrades) if (upgrade == i) return true;
         return false;
     }
+
+    /**
+     * Left edge of the screen image, worked out from the current window size.
+     */
+    private int imageLeft() {
+        return (this.f_96543_ - this.getXSize()) / 2;
+    }
+
+    /**
+     * Top edge of the screen image, worked out from the current window size; tabs and arrows sit
+     * just above it.
+     */
+    private int imageTop() {
+        return (this.f_96544_ - this.getYSize()) / 2;
+    }
+
+    /**
+     * Number of tab buttons on the current page, never negative.
+     */
+    private int visibleTabs() {
+        return Math.max(0, Math.min(TABS_TILL_OFFSET, tabs - (TABS_TILL_OFFSET * tabOffset)));
+    }
+
+    private int tabX(int k) {
+        return imageLeft() + 2 + (TAB_WIDTH * k);
+    }
+
+    private boolean hasPreviousPage() {
+        return tabOffset != 0;
+    }
+
+    private boolean hasNextPage() {
+        return tabs - (tabOffset * TABS_TILL_OFFSET) > TABS_TILL_OFFSET;
+    }
+
+    private int previousArrowX() {
+        return imageLeft() - 18;
+    }
+
+    private int nextArrowX() {
+        return imageLeft() + this.getXSize() + 5;
+    }
+
+    /**
+     * Index of the tab drawn under the point, or -1. Each button covers the pixels it is drawn on,
+     * ending at the image top; edges are half-open, so a seam between two tabs belongs to the right one.
+     */
+    private int tabAt(double x, double y) {
+        int top = imageTop();
+        for (int k = 0; k < visibleTabs(); ++k) {
+            int index = k + tabOffset * TABS_TILL_OFFSET;
+            int height = index == this.activeTab ? ACTIVE_TAB_HEIGHT : TAB_HEIGHT;
+            int tabX = tabX(k);
+            if (x >= tabX && x < tabX + TAB_WIDTH && y >= top - height && y < top) return index;
+        }
+        return -1;
+    }
+
+    private boolean arrowAt(int arrowX, double x, double y) {
+        int arrowY = imageTop() - ARROW_SIZE;
+        return x >= arrowX && x < arrowX + ARROW_SIZE && y >= arrowY && y < arrowY + ARROW_SIZE;
+    }
 }
